The add-work tool handles each dragged box on its own, so pipe pieces along a bend or in an L-shaped zone cannot be proposed together unless one oversized rectangle also takes in unwanted pieces. When the user does not confirm the proposal, offer to keep the selected area and extend it with the next box. The next proposal should then cover everything selected so far, counting each piece once.

When a box is finished, the listener asks for the non-worked pieces inside that one geometry, shows their count, and inserts the whole list if the answer is OK. Any other answer simply ends the round, and nothing about the box is remembered. A selection is therefore always a single rectangle, while pipes rarely run in rectangles. The user either draws a box that is too large or confirms several smaller ones, and each confirmation is an insert of its own, so probably a separate piece of work.

I want to remember the area between boxes, not the list of pieces. Joining lists would need a reliable way to recognise the same piece twice, and I would have to check what PipePieces offers for that. Joining geometries avoids the question: the union goes through the same single query, so a piece lying in two overlapping boxes should come back once. It also means the pieces are read afresh each time, so one that has become worked in the meantime drops out of the proposal.

For the question itself, I considered one dialog with three buttons, but that would replace the prompt people already know. Keeping the present prompt and asking about extension only after a non-OK answer leaves the confirm path exactly as it is for a single box. The cost is one extra dialog for someone who wants to cancel, which I accept. When earlier boxes are included, the prompt says so, because otherwise a count larger than the last box would look wrong.

Suppose the first box covers 3 non-worked pieces and the second covers 4, one of them shared. Today, declining the first prompt and drawing the second box gives a prompt for 3 and then a prompt for 4, and the first box is lost. With the extension accepted, the second prompt asks about 6, and OK inserts those 6 in one call. If the extension is declined or its dialog closed, the second prompt asks about 4, as now.

The held area has to be released before the union and the query run, so that an exception, an insert or a refusal all leave the next box starting clean. The union may not carry over the SRID, so I set it again from the new box. Two boxes that do not touch produce a multi-part geometry, and it still has to be checked that getPipesPiecesIn accepts one. A test should pin down the overlapping case, the disjoint case, and a fresh start after OK and after a refused extension. MainMapPanel creates the tool with the panel and the listeners, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Box-selection map tool that proposes adding every non-worked pipe piece in a dragged area as new
  * work. When a box is finished, the listener queries the non-worked pieces in the selected
  * geometry. It shows a confirmation with their count and, on OK, passes the whole list to
- * DbWorkHandler in one insert. The constructor enables the selector and switches to a cross-hair
+ * DbWorkHandler in one insert. On any other answer the user may keep the area and extend it with
+ * the next box. The constructor enables the selector and switches to a cross-hair
  * cursor, and dispose() reverses both.
  */
 package com.seltetra.gis.mappanel.tools;
@@ -35,6 +36,9 @@
 
    private ObjectsOnScreenByBoxSelector byBoxSelector;
 
+    // Area of the previous boxes that the user chose to extend, null when the next box starts afresh.
+    private Geometry pendingArea;
+
 
     public WorkAddTool(IMapPanel mapPanel, final List<WorkIndexerListener> workIndexerListeners) {
         this.mapPanel = mapPanel;
@@ -49,20 +53,38 @@
             public void onSelectionFinished(Geometry selectedArea, List<?> selectedObjs) {
                 // propose adding all the non worked pipe pieces inside the selected area
                 try {
-                    // The envelope argument is null, so the selected geometry alone bounds the
-                    // query.
-                    List<PipePieces> pipesPiecesInBox = pipesPiecesHandler.getPipesPiecesIn( null,selectedArea, DbPipePiecesHandler.PIPESPIECES_WORKED_STATUS.NON_WORKED );
+                    // The held area is released at once, so it lives on only if the user asks
+                    // again to extend it.
+                    Geometry heldArea = pendingArea;
+                    pendingArea = null;
+                    Geometry area = selectedArea;
+                    if(heldArea!=null){
+                        area = heldArea.union(selectedArea);
+                        // The union may not carry over the SRID of its parts.
+                        area.setSRID(selectedArea.getSRID());
+                    }
+                    // The envelope argument is null, so the geometry alone bounds the query. A
+                    // single query on the union counts pieces in overlapping boxes once.
+                    List<PipePieces> pipesPiecesInBox = pipesPiecesHandler.getPipesPiecesIn( null,area, DbPipePiecesHandler.PIPESPIECES_WORKED_STATUS.NON_WORKED );
                     if(pipesPiecesInBox.size()>0){
     	    	        StringBuilder sb=new StringBuilder();
-                    	// The prompt carries the piece count: a box covering 3 non-worked pieces
+                    	// The prompt carries the piece count: an area covering 3 non-worked pieces
                     	// asks about 3.
                     	sb.append("AGGIUNGERE "+pipesPiecesInBox.size()+" PIECES?\n\n");
+                        if(heldArea!=null){
+                            sb.append("Il conteggio comprende i riquadri precedenti.\n");
+                        }
                         int answer=CommonDialogs.show_CONFIRMATION_MESSAGE( mapPanel.getParentComponent(), sb.toString() );
                         // Only OK_OPTION inserts. Any other answer, including closing the dialog,
                         // leaves the data unchanged.
                         if(answer==JOptionPane.OK_OPTION){
                             workHandler.insertNewWorkFromPipesPieces(pipesPiecesInBox,null,null, workIndexerListeners);
                         	
+                        } else {
+                            int extend=CommonDialogs.show_CONFIRMATION_MESSAGE( mapPanel.getParentComponent(), "Estendere la selezione con un altro riquadro?" );
+                            if(extend==JOptionPane.OK_OPTION){
+                                pendingArea = area;
+                            }
                         }
                     } else {
                         // A confirmation dialog is used here only as a notice, and its answer is
